The settings table for this signal can only be produced whole. Anyone who needs just the inputs and outputs, or just the channel polarity, still has to have all seven sections built and then pick through the result. Make it possible to ask for a table holding only the sections named by their existing keys. The vehicle-code row should always be there, sections should keep their usual order, and a key the table does not have should be rejected. The full table must stay exactly as it is.

Today getItem is the only way to get anything out of this class, and it has no parameters. It creates the root, adds the vehicle-code row, and then constructs all seven section builders, keyed "1" to "7", and adds what each returns. There is no condition anywhere in that sequence, so a caller interested in one section pays for the other six and must then find the one it wants among the root's children. The keys already identify the sections, but only as arguments handed to the builders; nothing lets a caller use them to choose.

I want a second public method, getItemWithSections, which takes a collection of keys and adds a section only when its key is in that collection. getItem then becomes a call to it with the full key list, so there is still one place where the table is assembled. Keeping getItem as it stands and writing a separate partial builder beside it would be less intrusive, but it would duplicate seven constructor calls, and the two would drift apart as soon as a section changed. I also prefer a distinct name to an overload of getItem, because I have not checked what the base class declares under that name.

The other obvious shape is to loop over the requested keys and switch on each. That makes an unknown key easy to catch, but the order of the sections would then follow the caller's collection, and a repeated key would add the same section twice. A fixed sequence of conditions avoids both: the order is the table's own, and membership is all that matters. It costs a few more lines, and each key appears in its condition as well as in the constructor call just below it, which is close enough to keep in step.

Take a caller that wants "5" and "2". With the present lines it can only get the root with eight children: the vehicle-code row and sections "1" to "7". With the new method, passing a list of "5" and "2" gives three children: the vehicle-code row, then the inputs and outputs at "2", then the channel polarity at "5". Calling getItem passes all seven keys, every condition holds, and the eight children arrive in the same order, with the same arguments, as now.

The edge cases are mostly about the collection. An empty one gives the root with only the vehicle-code row; that row has no section key, so it cannot be asked for and I always include it. A key such as "8" would match no condition and silently produce a table lacking what the caller expected, so I check the whole collection first and throw IllegalArgumentException, with the requested keys in the message. The check comes before SignalKeyFormatter.getInstance(), which I keep in the shared path because it probably has a setup effect the builders rely on.

The signalType field is public and mutable, and its comment says getItem reads it on each call. That becomes imprecise, since a table without "2" and "3" never touches it, so the comment should name those sections instead. The constructor keeps its signature: the handler registry creates one instance for SignalType.VX_46M and stores it in a map, and that has to go on working untouched. Since such an instance can be reused, I keep no state between calls; the key list is a private constant that is only read.

A test should pin down that getItem still yields the vehicle-code row followed by all seven sections in order, and that asking for every key explicitly gives the same structure. Beyond that, it should cover "5" and "2" passed in that order coming out as "2" then "5", a repeated key giving one section, an empty collection leaving only the vehicle-code row, and "8" being rejected even when it is mixed with valid keys.

@@ -3,6 +3,7 @@
  * keyed "1" to "7", each from its own builder sharing one context. Unlike the other tables shown,
  * it has no ParamTableItem section, and the inputs and outputs come at key "2". Only
  * Dx46WithImmoKeyInputsAndOutputs and SignalMelroDexItem take the stored signalType.
+ * getItem builds all seven sections, getItemWithSections only the requested ones.
  */
 package app.ellelix;
 
@@ -11,6 +12,9 @@
 import app.settings.access.SignalKeyFormatter;
 import base.BaseSettingsItem;
 import base.SettingsItemProvider;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import app.settings.items2.SettingsTableItemWide;
 import ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.channels.Dx46WithImmoKeyInputsAndOutputs;
 import ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.block.X46MotoV2BlockSettings;
@@ -24,8 +28,11 @@
 
 public class SignalCodeTableSix extends BaseSettingsItem implements SettingsItemProvider {
 
+    // Every section key of this table, in table order.
+    private static final List<String> SECTION_KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     /**
-     * Public and not final; getItem reads it on each call.
+     * Public and not final; read each time section "2" or "3" is built.
      */
     public SignalType signalType;
 
@@ -36,22 +43,49 @@
 
     @Override
     public CompositeTableItem getItem() {
+        return getItemWithSections(SECTION_KEYS);
+    }
+
+    /**
+     * Builds the root with the vehicle-code row and only the sections whose keys are given.
+     * Sections keep the table order, whatever the order of sectionKeys.
+     *
+     * @throws IllegalArgumentException if a key belongs to no section of this table
+     */
+    public CompositeTableItem getItemWithSections(Collection<String> sectionKeys) {
+        if (!SECTION_KEYS.containsAll(sectionKeys)) {
+            throw new IllegalArgumentException("Unknown section key in " + sectionKeys);
+        }
         SignalKeyFormatter.getInstance();
 
         CompositeTableItem table = new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
 
         // Id 14000 and two empty strings; this row has no section key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new SensorSettingsTable(context, "1").getItem());
-        table.addChild(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, "2").createTableItem());
-        // Uses SignalMelroDexItem, not TertiaryMelroDexItem. Like the row above, it takes
+        if (sectionKeys.contains("1")) {
+            table.addChild(new SensorSettingsTable(context, "1").getItem());
+        }
+        if (sectionKeys.contains("2")) {
+            table.addChild(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, "2").createTableItem());
+        }
+        // Uses SignalMelroDexItem, not TertiaryMelroDexItem. Like section "2", it takes
         // signalType.
-        table.addChild(new SignalMelroDexItem(signalType, context, "3").getItem());
-        table.addChild(new AlarmZoneSettingsItem(context, "4").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "5").getItem());
-        table.addChild(new X46MotoV2BlockSettings(context, "6").createTableItem());
-        // Key "7" closes the table with SettingsTableItemWide.
-        table.addChild(new SettingsTableItemWide(context, "7").getItem());
+        if (sectionKeys.contains("3")) {
+            table.addChild(new SignalMelroDexItem(signalType, context, "3").getItem());
+        }
+        if (sectionKeys.contains("4")) {
+            table.addChild(new AlarmZoneSettingsItem(context, "4").getItem());
+        }
+        if (sectionKeys.contains("5")) {
+            table.addChild(new ChannelPolarityTableItem(context, "5").getItem());
+        }
+        if (sectionKeys.contains("6")) {
+            table.addChild(new X46MotoV2BlockSettings(context, "6").createTableItem());
+        }
+        // Key "7", when requested, closes the table with SettingsTableItemWide.
+        if (sectionKeys.contains("7")) {
+            table.addChild(new SettingsTableItemWide(context, "7").getItem());
+        }
 
         return table;
     }
